Ticking a checkbox or picking a dropdown entry in the bit grid changes more of the coding string than it should. The frame's byte is rebuilt from the listed rows alone, so bits that have no row are cleared, and on a frame added since the last confirmation a tick writes "00" while a dropdown choice is dropped. A bit edit should change only its own bits and keep the rest of the frame as the text has it, including digits typed since the rows were listed, with the other rows then brought up to date. If that frame has been deleted from the text, nothing should be written and the last remaining frame should be listed. Wrong bytes here get sent as coding data.

The trouble starts in getNewSerialValue. It begins with the binary form of "00" and walks over bitsBeanList, setting or clearing one character for each single-bit row and ORing in the current value of every other row. The frame's actual byte never enters the calculation, so whatever the rows do not describe ends up as zero.

A small case shows the damage. Take a frame "5A" whose definitions describe only bits 0 and 1. Bit 1 is set in 0x5A, so its box is ticked and bit 0 is not. When the user ticks bit 0, the present code builds 00000011 and writes "03". Bits 3, 4 and 6 disappear, although nobody touched them and the grid never mentioned them. The right answer is "5B".

Dropdowns suffer in the same way. With bitSn 0x24 the field runs from bit 2 to bit 4, so its mask is 0x1C, and frame "5A" shows 0x18 in it. If that is the only row and the user picks the entry worth 0x04, the present code writes "04". Clearing the field in 0x5A gives 0x42, and putting 0x04 in gives "46", which is what the user asked for.

The second weakness is the gate on iniFrameBeanList. getNewSerialValue returns 0 when selection is not below its size, so checkBoxChanged writes "00" into the frame. spinnerOnItemChanged notices the same condition and writes the existing characters back, which means the choice is silently lost. If the confirmed value is "0AFF03" and the text has grown to "0AFF035A", a tick on frame 3 turns "5A" into "00". The list serves as nothing but a size check here, and that check protects nothing worth keeping.

So I want the calculation turned round: take the byte the frame has now, clear the bits of the row that was touched, and put that row's value in. Only one row matters per edit, and the others need no say. I considered keeping the rebuild and seeding it with the frame's byte instead of "00", but then every listed row would still be written. A single-bit row without function values never gets a checked state from the frame, so the loop would clear its bit on any neighbour's edit. Touching one row only avoids that.

Starting from the frame's byte also makes the confirmed list pointless. Once the base value comes from encodingFrameBeanList, a frame typed a moment ago is as good as one that was there from the start. I therefore drop iniFrameBeanList together with refreshInitValue and the code in generateInitEncodeValue that fills it. The modify button keeps its visible job, which is relisting the bits of the selected frame, and refreshEncode goes on doing the same after a frame edit.

There is a catch in using the current text as the base. The rows may have been listed before the user typed over the same frame, and then they describe an older byte. Suppose the rows show "5A" with all eight bits described, the text now says "F0", and bit 0 gets ticked. Today the result is "5B", so the typing is thrown away. With the new calculation it is "F1", but the untouched boxes would still picture 0x5A.

For that I keep the byte the rows stand for in shownFrameValue. refreshBitValues sets it when it lists a frame, and each bit edit moves it to the value just written. When the frame's byte differs from it at the start of an edit, the rows are relisted afterwards. I do not want to relist after every edit, because notifying the bit adapter can probably make dropdowns report their selection again. Relisting only after an outside change happens once and then settles, since both values agree from there on.

The frame can also be gone altogether. If the rows show frame 2 and the text is replaced by "0A", the splice would start at offset 4 in a string of length 2, and StringBuilder.replace throws for that. If the text ends exactly where the frame used to begin, the splice quietly appends the deleted frame again. Neither is sensible, so when encodingFrameBeanList has no entry at selection I write nothing and call refreshBitValues, which moves to the last frame, or empties the grid when no frame is left.

Text that is not hex needs care too. The present bit edit never parses the frame, so a frame reading "ZZ" is simply overwritten from the rows. If I parsed it without protection, a tick would raise NumberFormatException where none is raised today. parseFrameValue falls back to shownFrameValue in that case, so the edit works from the byte the rows stand for, much as before.

For the field limits I want one definition shared by reading and writing. refreshBitValues currently builds an eight-character string and parses it to get the mask. getBitMask does it with shifts, taking the high nibble as the first bit and the low nibble as the last, and for bitAtt 0 it takes bitSn itself. Reading still yields 0x18 for "5A" with bitSn 0x24. The checked state of a box still comes from its first function value, while writing uses bitSn, as it does now.

Malformed definitions behave a little differently as a result. A bit number above 7 makes the string version throw on a negative index, whereas the mask simply leaves that bit out. A dropdown value with bits outside its own field no longer leaks into neighbouring bits, and a field whose first bit lies above its last has an empty mask and changes nothing. I am comfortable with all three, because they follow from the rule that a row owns its own bits only.

Both callbacks can then end in the same helper, applyBitRow, which removes two nearly identical splices. The mismatch check with its toast stays in front in each of them. The explicit refreshEncodeValue after setText is unnecessary, because the text watcher rebuilds the frames. Both grid adapters hold a VMEncodingFragment.Callback, so that interface keeps its methods and signatures. mBitsValue stays unused as today: the chosen value is read from the row, which the bit adapter probably updates before it calls, and that still has to be checked there.

Tests should pin "5A" to "5B" with only bits 0 and 1 described, and "5A" to "46" for the dropdown case. An odd trailing digit is worth one as well: "0AF" with bit 4 ticked in frame 1 should become "0A1F", since the lone "F" counts as 0x0F. Beyond those I would cover an unconfirmed fourth frame, a frame typed over before the tick with its rows relisted, and a deleted frame that stays deleted. In each case the characters of the other frames must come through untouched.

@@ -88,10 +88,10 @@
     private String initEncodeValue;
 
     /**
-     * Frames of the last value confirmed with the modify button or a frame-grid edit; only its
-     * size is read, as a gate for bit edits at the selected index.
-     */
-    private List<EncodingFrameBean> iniFrameBeanList = new ArrayList<>();
+     * Byte value the listed bit rows stand for, set when a frame is listed and after each bit
+     * edit. A frame whose value differs from it was changed in the text since.
+     */
+    private int shownFrameValue = 0;
     private boolean isRefreshBitValue = true;
     private int editLastSelection = 0;
 
@@ -196,9 +196,7 @@
 
     /**
      * Turns each code value into uppercase hex and joins the results; for example [10, 255, 3]
-     * becomes "0AFF03". It also fills iniFrameBeanList with one frame per value, numbered from 0.
-     * Returns an empty string when the bean or its list is null or empty, and iniFrameBeanList is
-     * then left as it was.
+     * becomes "0AFF03". Returns an empty string when the bean or its list is null or empty.
      */
     private String generateInitEncodeValue() {
         String initEncodeValue = "";
@@ -207,7 +205,6 @@
             NLog.d("dbg", "generateInitEncodeValue.arrDefaultCodeData=" + arrDefaultCodeData);
             if (arrDefaultCodeData != null && !arrDefaultCodeData.isEmpty()) {
                 StringBuffer stringBuffer = new StringBuffer();
-                iniFrameBeanList.clear();
                 for (int i = 0; i < arrDefaultCodeData.size(); i++) {
                     String value = Integer.toHexString(arrDefaultCodeData.get(i)).toUpperCase();
                     // Pads only one-digit results, so each value that fits in a byte takes exactly
@@ -216,11 +213,6 @@
                         value = "0" + value;
                     }
                     stringBuffer.append(value);
-
-                    EncodingFrameBean encodingFrameBean = new EncodingFrameBean();
-                    encodingFrameBean.setSerialNo(String.valueOf(i));
-                    encodingFrameBean.setValue(value);
-                    iniFrameBeanList.add(encodingFrameBean);
                 }
                 initEncodeValue = stringBuffer.toString();
             }
@@ -266,33 +258,6 @@
             encodingFrameBeanList.clear();
             encodeFrameGridAdapter.setList(encodingFrameBeanList);
             encodeFrameGridAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * 当修改默认值的时候需刷新给初始值
-     *
-     * @param modifiedStr
-     */
-    private void refreshInitValue(String modifiedStr) {
-        NLog.d("dbg", "refreshInitValue.modifiedStr=" + modifiedStr);
-        iniFrameBeanList.clear();
-        if (!TextUtils.isEmpty(modifiedStr)) {
-            int tempInt = modifiedStr.length() % 2 == 0 ?
-                    modifiedStr.length() / 2 : modifiedStr.length() / 2 + 1;
-            for (int i = 0; i < tempInt; i++) {
-                EncodingFrameBean encodingFrameBean = new EncodingFrameBean();
-                encodingFrameBean.setSerialNo(String.valueOf(i));
-                if (modifiedStr.length() > i * 2 + 1)
-                    encodingFrameBean.setValue(modifiedStr.substring(i * 2, i * 2 + 2));
-                else if (modifiedStr.length() == i * 2 + 1) {
-                    StringBuffer buffer = new StringBuffer();
-                    encodingFrameBean.setValue(buffer.append("0").append(modifiedStr.charAt(modifiedStr.length() - 1)).toString());
-                }
-                iniFrameBeanList.add(encodingFrameBean);
-            }
-            NLog.d("dbg", "iniFrameBeanList=" + iniFrameBeanList);
         }
 
     }
@@ -386,9 +351,7 @@
 
             @Override
             public void onClick(View v) {
-                // Records the current text as the confirmed value before relisting the bits of the
-                // selected frame.
-                refreshInitValue(edit_encode.getText().toString());
+                // Lists the bits of the selected frame again from the current text.
                 refreshBitValues(selection);
             }
         });
@@ -415,8 +378,7 @@
         // Writes a new two-character value into one frame: with text "0AFF03", position 1 and
         // "7E", the result is "0A7E03". The start offset position * 2 must not be past the end of
         // the text, or StringBuffer.replace throws; an end past the text is cut to its length.
-        // After setText the TextWatcher rebuilds the frames, and the new string also becomes the
-        // confirmed value before the bits are relisted.
+        // After setText the TextWatcher rebuilds the frames, and the bits are relisted from them.
         @Override
         public void refreshEncode(int position, String encodeValue) {
             NLog.d("dbg", "position=" + position + ",input=" + encodeValue);
@@ -430,13 +392,12 @@
             String finalStr = sb.toString();
             edit_encode.setText(finalStr);
             edit_encode.setSelection(finalStr.length());
-            refreshInitValue(finalStr);
             refreshBitValues(selection);
         }
 
         // Refuses the change while the bit grid lists a different frame from selection. Only
-        // single-bit rows (bitAtt 0) take the new checked state; the frame's byte is then rebuilt
-        // from all bit rows, shown in binary and spliced back at offset selection * 2.
+        // single-bit rows (bitAtt 0) take the new checked state; applyBitRow then writes the bits
+        // of this row, and no others, into the selected frame.
         @Override
         public void checkBoxChanged(int position, boolean isChecked) {
             if (currShowBitSelection != selection) {
@@ -450,33 +411,13 @@
                     vmBitsBean.setChecked(isChecked);
                 }
                 NLog.d("dbg", "checkBoxChanged.vmBitsBean=" + vmBitsBean);
-                // getNewSerialValue gives 0 when selection is not below the size of
-                // iniFrameBeanList, so "00" is written in that case.
-                int value = getNewSerialValue();
-                String newValue = Integer.toHexString(value).toUpperCase();
-                if (newValue.length() == 1) {
-                    newValue = "0" + newValue;
-                }
-                NLog.d("dbg", "checkBoxChanged.newValue=" + newValue);
-                NLog.d("dbg", "checkBoxChanged.serialValue=" + ByteHexHelper.hexString2binaryString(newValue));
-                serial_value.setText(ByteHexHelper.hexString2binaryString(newValue));
-                String tempStr = edit_encode.getText().toString();
-                if (!TextUtils.isEmpty(tempStr) && !TextUtils.isEmpty(newValue)) {
-                    StringBuilder stringBuilder = new StringBuilder(tempStr);
-                    // Replaces only the two characters of the selected frame; other frames keep
-                    // their text.
-                    String finalStr = stringBuilder.replace(selection * 2, selection * 2 + 2, newValue).toString();
-                    edit_encode.setText(finalStr);
-                    edit_encode.setSelection(finalStr.length());
-                    refreshEncodeValue(finalStr);
-                }
-            }
-
-        }
-
-        // Same guard and splice as checkBoxChanged, but no row is changed here: the row fetched is
-        // only logged, and the new byte comes from getNewSerialValue over the current values of
-        // all rows. This path also refreshes the frame number label.
+                applyBitRow(vmBitsBean);
+            }
+
+        }
+
+        // Same guard and write as checkBoxChanged, but the row is not changed here: applyBitRow
+        // takes the current value the row already holds.
         @Override
         public void spinnerOnItemChanged(int position, int mBitsValue) {
             if (currShowBitSelection != selection) {
@@ -486,34 +427,7 @@
             if (bitsBeanList != null && !bitsBeanList.isEmpty()) {
                 VMBitsBean vmBitsBean = bitsBeanList.get(position);
                 NLog.d("dbg", "spinnerOnItemChanged.vmBitsBean=" + vmBitsBean);
-                int value = getNewSerialValue();
-                String newValue = Integer.toHexString(value).toUpperCase();
-                if (newValue.length() == 1) {
-                    newValue = "0" + newValue;
-                }
-                NLog.d("dbg", "spinnerOnItemChanged.newValue=" + newValue);
-                NLog.d("dbg", "spinnerOnItemChanged.serialValue=" + ByteHexHelper.hexString2binaryString(newValue));
-                // When selection is outside the confirmed frames, the computed value is dropped
-                // and the existing characters at selection are written back, so the frame keeps
-                // its parsed value; with text "0AF" and selection 1 the lone "F" becomes "0F".
-                if (iniFrameBeanList.size() <= selection) {
-                    String tempStr = edit_encode.getText().toString().substring(selection * 2);
-                    if (tempStr.length() == 1) {
-                        newValue = "0" + tempStr;
-                    } else {
-                        newValue = tempStr.substring(0, 2);
-                    }
-                }
-                serial_value.setText(ByteHexHelper.hexString2binaryString(newValue));
-                serial_no.setText(getString(R.string.str_serilno) + " " + selection);
-                String tempStr = edit_encode.getText().toString();
-                if (!TextUtils.isEmpty(tempStr) && !TextUtils.isEmpty(newValue)) {
-                    StringBuilder stringBuilder = new StringBuilder(tempStr);
-                    String finalStr = stringBuilder.replace(selection * 2, selection * 2 + 2, newValue).toString();
-                    edit_encode.setText(finalStr);
-                    edit_encode.setSelection(finalStr.length());
-                    refreshEncodeValue(finalStr);
-                }
+                applyBitRow(vmBitsBean);
             }
 
         }
@@ -598,6 +512,8 @@
                 NLog.d("dbg", "value=" + value + ",binaryStr=" + tempBitStr);
                 serial_no.setText(getString(R.string.str_serilno) + " " + pos);
                 serial_value.setText(tempBitStr);
+                // The rows built below stand for this byte; applyBitRow compares it with the text.
+                shownFrameValue = parseFrameValue(value);
 
                 bitsBeanList.clear();
                 ArrayList<ArrayList<BasicBitData>> bitFrames = basicVWCodeWindowBean.getArrBitData();
@@ -627,24 +543,12 @@
                                         vmBitsBean.setBitValues(bitValues);
                                     }
                                 } else {
-                                    // the high nibble is the first bit of the field, the low nibble the last
-                                    int swNum = basicBitData.getBitSn();
-                                    // For example, bitSn 0x24 gives start bit 2 and end bit 4.
-                                    int endWriteBit = swNum & 0x0F;
-                                    int startWriteBit = (swNum & 0xF0) >> 4;
-                                    StringBuffer buffer = new StringBuffer("00000000");
-
-                                    // Bit i is the character at index 7 - i, since the leftmost
-                                    // character is bit 7: start 2 and end 4 give "00011100", a
-                                    // mask of 0x1C.
-                                    for (int i = startWriteBit; i <= endWriteBit; i++) {
-                                        buffer.replace(8 - i - 1, 8 - i, "1");
-                                    }
-                                    NLog.d("dbg", "binaryData=" + buffer.toString() + ",value=" + value);
+                                    int mask = getBitMask(bitAtt, basicBitData.getBitSn());
+                                    NLog.d("dbg", "mask=" + Integer.toBinaryString(mask) + ",value=" + value);
                                     // The field stays in place and is not shifted down: frame "5A"
                                     // with mask 0x1C gives 0x18, so dropdown values are matched at
                                     // their bit positions within the byte.
-                                    int spinnerValue = Integer.valueOf(value, 16) & Integer.parseInt(buffer.toString(), 2);
+                                    int spinnerValue = Integer.valueOf(value, 16) & mask;
                                     vmBitsBean.setCurrentValue(spinnerValue);
                                     NLog.d("dbg", "spinnerValue=" + spinnerValue);
                                     // Stays -1 when no function value equals the field; with
@@ -686,44 +590,75 @@
     }
 
     /**
-     * 最后计算出的新值
-     */
-    private int getNewSerialValue() {
-        int newValue = 0;
-
-        NLog.d("dbg", "getNewSerialValue.bitsBeanList=" + bitsBeanList + ",selection=" + selection);
-
-        if (iniFrameBeanList.size() <= selection) {
-            return newValue;
-        }
-        String binaryStr = ByteHexHelper.hexToBinaryStr("00");
-        for (VMBitsBean bitsBean : bitsBeanList) {
-            if (bitsBean != null) {
-                if (bitsBean.getBitAtt() == 0) {
-                    StringBuilder builder = new StringBuilder(binaryStr);
-                    if (bitsBean.isChecked()) {
-                        // Bit n is the character at index 7 - n, so bitSn must be 0 to 7 for the
-                        // replace to hit one of the eight characters.
-                        builder.replace(8 - bitsBean.getBitSn() - 1, 8 - bitsBean.getBitSn(), "1");
-                    } else {
-                        builder.replace(8 - bitsBean.getBitSn() - 1, 8 - bitsBean.getBitSn(), "0");
-                    }
-                    binaryStr = builder.toString();
-                    NLog.d("dbg", "binaryStr=" + binaryStr + ",sn=" + bitsBean.getBitSn());
-                } else {
-                    //多bit
-                    NLog.d("dbg", "binaryStr=" + binaryStr + "currentValue=" + bitsBean.getCurrentValue());
-                    // OR only adds bits, so bits already set by earlier rows stay set.
-                    int newTenValue = Integer.valueOf(binaryStr, 2) | bitsBean.getCurrentValue();
-                    binaryStr = ByteHexHelper.tenToBinaryStr(String.valueOf(newTenValue));
-                    NLog.d("dbg", "newTenValue=" + newTenValue + ",binaryStr=" + binaryStr);
-                }
-            }
-
-        }
-        int value = Integer.parseInt(binaryStr, 2);
-        NLog.d("dbg", "getNewSerialValue.value" + value);
-        return value;
+     * Writes the state of one bit row into the selected frame and keeps every other bit as the
+     * text has it: ticking bit 0 of frame "5A" gives "5B", whether or not the other bits have
+     * rows. If the text no longer has the frame, nothing is written and the bits of the last
+     * frame are listed instead.
+     */
+    private void applyBitRow(VMBitsBean bitsBean) {
+        if (encodingFrameBeanList.size() <= selection) {
+            refreshBitValues(selection);
+            return;
+        }
+        int oldValue = parseFrameValue(encodingFrameBeanList.get(selection).getValue());
+        boolean isTextChanged = oldValue != shownFrameValue;
+
+        int mask = getBitMask(bitsBean.getBitAtt(), bitsBean.getBitSn());
+        int rowValue;
+        if (bitsBean.getBitAtt() == 0) {
+            rowValue = bitsBean.isChecked() ? mask : 0;
+        } else {
+            //多bit
+            rowValue = bitsBean.getCurrentValue() & mask;
+        }
+        int value = (oldValue & ~mask) | rowValue;
+        String newValue = Integer.toHexString(value).toUpperCase();
+        if (newValue.length() == 1) {
+            newValue = "0" + newValue;
+        }
+        NLog.d("dbg", "applyBitRow.oldValue=" + oldValue + ",mask=" + mask + ",newValue=" + newValue);
+        serial_value.setText(ByteHexHelper.hexString2binaryString(newValue));
+        serial_no.setText(getString(R.string.str_serilno) + " " + selection);
+
+        // Replaces only the two characters of the selected frame; other frames keep their text.
+        // setText fires the TextWatcher, which rebuilds the frame list.
+        StringBuilder stringBuilder = new StringBuilder(edit_encode.getText().toString());
+        String finalStr = stringBuilder.replace(selection * 2, selection * 2 + 2, newValue).toString();
+        edit_encode.setText(finalStr);
+        edit_encode.setSelection(finalStr.length());
+        shownFrameValue = value;
+        // The frame was typed over after its rows were listed, so the other rows are out of date.
+        if (isTextChanged) {
+            refreshBitValues(selection);
+        }
+    }
+
+    /**
+     * Mask of the bits a row owns within the byte. A single-bit row (bitAtt 0) owns bit bitSn; for
+     * any other row the high nibble of bitSn is the first bit and the low nibble the last, so 0x24
+     * covers bits 2 to 4 and gives 0x1C. Bits above 7 are left out.
+     */
+    private int getBitMask(int bitAtt, int bitSn) {
+        int startBit = bitAtt == 0 ? bitSn : (bitSn & 0xF0) >> 4;
+        int endBit = bitAtt == 0 ? bitSn : bitSn & 0x0F;
+        int mask = 0;
+        for (int i = startBit; i <= endBit && i < 8; i++) {
+            mask |= 1 << i;
+        }
+        return mask & 0xFF;
+    }
+
+    /**
+     * Byte value of a frame's hex text. Text that is not hex gives the value the listed rows stand
+     * for, so a bit edit can still replace it.
+     */
+    private int parseFrameValue(String value) {
+        try {
+            return Integer.parseInt(value, 16) & 0xFF;
+        } catch (NumberFormatException e) {
+            NLog.d("dbg", "parseFrameValue.value=" + value + " is not hex");
+            return shownFrameValue;
+        }
     }
 
     /**
